The banner passes an impression on the moment the SDK says the ad was shown, whether or not the banner is on screen. If nobody is listening yet, the impression is lost. If the banner sits in a hidden container, it is counted too early. Impressions should be reported only once the banner is really displayed, and one that comes early should wait for that. Several early signals count as a single impression, and one still waiting when the ad is destroyed is dropped. While the banner is displayed, each signal is still reported at once. Impression counts drive reporting, so they should match what users see.

Today onBannerAdShown does one thing: when the instance ID equals unitId it calls listener?.onAdImpression(this). That line takes the SDK's word that the ad was shown and never looks at bannerLayout, the view a user would actually see. The signal and the display are two separate events, and the code treats them as one.

This goes wrong in two directions. The safe call means that if listener is null when the signal arrives, the impression disappears without a trace, because nothing records that it happened. And if listener is set while the layout is detached or inside an invisible parent, the impression goes out although no one has seen the banner. A banner is normally loaded ahead of display, so a gap between the signal and the first drawn frame is plausible. I should still check how early the SDK really fires it.

The fix is to separate receiving the signal from reporting it. onBannerAdShown marks an impression as held and then tries to report it straight away. Reporting needs three things: a held impression, bannerLayout.isShown being true, and a listener to receive it. If any is missing, the impression stays held. isShown suits this because it is false when the view has no window above it and also when the view or any ancestor is not visible, so one check covers both the detached and the hidden case.

Something then has to retry once the banner does come on screen. Attachment to the window is the obvious trigger, but it is not enough: a layout can be attached to a container that is still hidden, and becoming visible later sends no new attach event. So I use attachment only to start and stop watching the window's pre-draw pass, and retry on each pass. Making a hidden container visible causes a new pass, and that is where a held impression goes out. I rule out a delayed retry with a timer, since it would only guess when the banner appears.

Replaying the impression as soon as a listener is connected would be simpler, but it solves only the lost half of the problem. A listener can be in place well before the layout is visible, so early counting would remain. Tying the report to the display handles both, and the listener check covers the case where the layout is drawn first: the impression stays held until a later pass finds a listener.

Take a shown signal for the matching ID while listener is null and the layout has no parent. Under the present line nothing is called, then or later. Under the new code the impression is held, and the first pre-draw with a listener set and isShown true calls onAdImpression once. Now take a signal with a listener set and the layout inside an INVISIBLE container. The present line reports immediately. The new code reports nothing until the container is made visible and the window draws, then reports once. A signal for another ID does nothing either way.

Repeated signals need a decision. While the banner is displayed and has a listener, each signal is held and released within the same call, so two signals still give two impressions, as now. If two arrive before display, they become one, because the user sees the banner appear once. That is a deliberate difference, and it is why a flag fits better than a counter.

I don't want to rely on the thread the SDK uses for its callbacks, which I still have to check. The pre-draw pass runs on the main thread, and if the signal came from elsewhere, both could see the same held impression and report it twice. An AtomicBoolean cleared with compareAndSet lets only one of them win. The flag is also read first, so a pre-draw pass with nothing held costs almost nothing, and the watcher always returns true so it never cancels a frame.

The watcher is registered in the constructor next to setBannerDemandOnlyListener, before the load starts, so it is in place before the layout can be attached anywhere. destroy has to undo this: it clears the held impression and removes both the attach and the pre-draw registrations before super.destroy(), so a discarded ad does not report late or stay referenced by the window. The SDK release condition below stays as it is. The adapter only constructs this class from the request and a UI context, and the constructor signature does not change. The header comment says the callbacks forward impressions, which would no longer be the whole truth, so it needs updating too.

A test should pin down the hidden-container case, the late listener, two early signals giving one call, two signals on a displayed banner giving two, and destroy before display giving none. One limit stays: isShown says nothing about a banner scrolled out of the visible area, so that case still counts as displayed. Measuring the visible part would need a threshold that nothing here defines, so I leave it out.

@@ -2,13 +2,15 @@
  * Loads an ironSource demand-only banner for one instance ID and exposes its layout as the
  * mediation banner view. The constructor picks the size, registers this object as the layout
  * listener and starts the load. The callbacks act only when their instance ID equals unitId: they
- * settle the pending request once and forward clicks and impressions. destroy releases the SDK
- * banner for that ID.
+ * settle the pending request once and forward clicks. An impression is forwarded only while the
+ * layout is displayed; one that the SDK signals earlier is held until the layout is drawn on
+ * screen. destroy drops a held impression and releases the SDK banner for that ID.
  */
 package com.velvovik.adapters.ironsource.demand
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewTreeObserver
 import com.velvovik.adapters.ironsource.toAdError
 import com.velvovik.mediation.api.MediationAdListener
 import com.velvovik.mediation.core.MediationBannerAd
@@ -20,6 +22,7 @@
 import com.ironsource.mediationsdk.demandOnly.ISDemandOnlyBannerLayout
 import com.ironsource.mediationsdk.demandOnly.ISDemandOnlyBannerListener
 import com.ironsource.mediationsdk.logger.IronSourceError
+import java.util.concurrent.atomic.AtomicBoolean
 
 class IronSourceBannerAd(request: MediationBannerAdRequest, activity: Activity) :
     MediationSingleAdBase(),
@@ -28,6 +31,30 @@
 
     private val bannerLayout: ISDemandOnlyBannerLayout
     private var request: MediationBannerAdRequest? = request
+
+    // True while the SDK has signalled an impression that is not reported yet. Atomic because the
+    // SDK callback and the draw pass may run on different threads.
+    private val impressionHeld = AtomicBoolean(false)
+
+    // Follows the draw passes of the window for as long as the layout is attached to it. Attachment
+    // alone is not enough, since the layout may sit in a container that is still hidden.
+    private val displayWatcher = object :
+        View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnPreDrawListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            reportHeldImpression()
+            return true
+        }
+    }
 
     init {
         // Size id 1 maps to LARGE, 2 maps to RECTANGLE, and any other value, such as 0, gets the
@@ -42,6 +69,8 @@
         )
         bannerLayout.layoutParams = request.createAdLayout()
         bannerLayout.setBannerDemandOnlyListener(this)
+        // Registered here so that the first attachment to a window cannot be missed.
+        bannerLayout.addOnAttachStateChangeListener(displayWatcher)
         // unitId is assigned before the load starts because every callback compares its instance
         // ID against it.
         unitId = request.unitId
@@ -53,6 +82,10 @@
     }
 
     override fun destroy() {
+        // An impression of a banner that never got on screen is dropped together with the ad.
+        impressionHeld.set(false)
+        bannerLayout.removeOnAttachStateChangeListener(displayWatcher)
+        bannerLayout.viewTreeObserver.removeOnPreDrawListener(displayWatcher)
         super.destroy()
         // The SDK banner is destroyed only while the layout is not already destroyed and still
         // holds a banner view.
@@ -88,7 +121,22 @@
 
     override fun onBannerAdShown(instanceId: String?) {
         if (instanceId == unitId) {
-            listener?.onAdImpression(this)
+            impressionHeld.set(true)
+            reportHeldImpression()
+        }
+    }
+
+    /**
+     * Reports the held impression if the layout is displayed and someone listens. Otherwise the
+     * impression stays held for a later draw pass.
+     */
+    private fun reportHeldImpression() {
+        if (!impressionHeld.get() || !bannerLayout.isShown) {
+            return
+        }
+        val target = listener ?: return
+        if (impressionHeld.compareAndSet(true, false)) {
+            target.onAdImpression(this)
         }
     }
 }
